When a notification opens this screen and it is the only one open, the system back key returns to the main page, but the toolbar back button just closes the screen and drops the user out of the app. Both ways back should lead to the main page.

The screen has two ways back that behave differently. onBackPressed calls super and then, if isFromPush is true and ActivityCollector.activities holds exactly one entry, starts MainPageActivity. The branch for R.id.btn_page_back in onViewClicked only calls finish(), so it never looks at isFromPush. RouteUtil starts this activity with true for that flag, so the case does occur, and the arrow on the toolbar is probably what many people tap first.

Take isFromPush true and a collector size of 1. Today the system key starts the main page, while the arrow finishes the activity and leaves nothing of the app behind it. With the change both start the main page. With isFromPush true and a size of 2, the condition is false, so either route just closes the screen and reveals what is underneath. With isFromPush false, the arrow still does nothing beyond finish().

The shortest route would be to have the arrow call onBackPressed(). I prefer not to, because that goes through super, where a fragment back stack or base class handling could intercept the press, whereas the arrow closes the screen unconditionally and should keep doing so. Copying the condition into the click branch would let the two drift apart again. So I move the check into one private method, openMainPageIfLastFromPush, and call it from both places, keeping finish() in the arrow's branch.

Order matters. The size comparison with 1 counts this activity itself, and the system key evaluates it after super has run. I call the method after finish() so that the arrow evaluates it at the same point. This relies on the collector dropping an activity only when it is destroyed, which is probably so, since the system key path already depends on it. A test should pin down both routes with the flag set and one activity, with the flag set and two, and with the flag unset, checking in each case whether the main page is started.

@@ -230,6 +230,8 @@
     // btn_page_right is also routed here but has no branch, so its clicks do nothing.
     if (view.getId() == R.id.btn_page_back) {
       finish();
+      // Leaving through the toolbar ends up in the same place as the system back key.
+      openMainPageIfLastFromPush();
     }
   }
 
@@ -256,8 +258,15 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // Runs after super, so the activity is already finishing. If it was opened from a notification
-    // and ActivityCollector lists exactly one activity, the main page is started.
+    // Runs after super, so the activity is already finishing.
+    openMainPageIfLastFromPush();
+  }
+
+  /**
+   * Starts the main page if this screen was opened from a notification and ActivityCollector lists
+   * exactly one activity. Callers finish this activity first; it still counts as that one.
+   */
+  private void openMainPageIfLastFromPush() {
     if (isFromPush && ActivityCollector.activities.size() == 1) {
       MainPageActivity.start(this);
     }
